A button press in a confirmation dialog shown over the set-PIN dialog can vanish. The confirmation closes at once, but if nobody is subscribed to `onButtonClickEvent` at that moment, or the view is destroyed before delivery, the press is dropped and the user's choice has no effect. A press that arrives while the fragment has no view fails outright.

Presses should be kept until a subscriber takes them, in the order they were made, including when the view or the whole fragment is recreated from saved state. `onButtonClickEvent` should stay usable exactly as it is for existing subscribers.

`onButtonClick` does two things today. It closes the confirmation container through `sbisContainer.viewModel.closeContainer()`, and then it launches a coroutine in the view lifecycle scope that emits an `OnButtonClickedEvent` on `onButtonClickEvent`. The first step cannot be taken back, while the second can fail silently. That asymmetry is the problem: the user sees the confirmation go away and assumes the answer was accepted, even when nothing received it.

There are three ways to lose the press. `onButtonClickEvent` is a `MutableSharedFlow` with no replay and no buffer, so an `emit` with zero subscribers returns immediately and the value is gone. If a subscriber exists but has not yet taken the event, destroying the view cancels the coroutine, and the event goes with it. Finally, reading `viewLifecycleOwner` while the fragment has no view throws an `IllegalStateException`, and by that point the container has already been told to close.

The smallest remedy would be to give the shared flow `replay = 1`. I reject it because a replayed value stays in the flow after it has been handled, so every new subscriber, for example one that subscribes again after the view is recreated, would receive an old press a second time. It would also keep only the last press, and it would not outlive the fragment instance. An extra buffer without replay does not help either, because a shared flow with no subscribers drops the value regardless of its buffer.

A `Channel` would hold values until someone receives them, but `onButtonClickEvent` is public and typed as `MutableSharedFlow<OnButtonClickedEvent>`. `SetPinAssistedFactory` and `SetPinComponent` both take the fragment, so code behind them probably collects this property, and I want its name and type to stay the same. A channel also offers no way to look at its contents without consuming them, which makes saving them awkward. I therefore put a queue in front of the flow and leave the flow as the delivery point.

The queue is a private `MutableStateFlow` holding a list of `PendingClick` entries. `onButtonClick` only appends to it, so it no longer needs a view. A single coroutine, started in `onViewCreated` in the view lifecycle scope, waits for the list to become non-empty, then waits until `subscriptionCount` is above zero, emits the oldest entry, and drops it from the list only after `emit` returns. Because one loop handles one entry at a time, presses come out in the order they were made.

Take a press with tag `"skip"` and id `"ok"` while `subscriptionCount` is 0. Under the present code, `emit` finds no subscriber, returns at once, and a subscriber that arrives a moment later gets nothing. Under the new code, the list holds one entry, the loop waits on `subscriptionCount`, and when the count becomes 1 the subscriber receives `OnButtonClickedEvent("skip", "ok")` and the list is empty again. When a subscriber is already there, the wait on the count ends immediately and the press goes through much as it does now.

Recreation has two forms. If only the view is destroyed, the fragment object and its queue stay alive, and the next `onViewCreated` starts a new delivery loop over whatever is left. If the fragment itself is recreated, the queue has to travel through the saved state. `onSaveInstanceState` writes the tags and the ids as two string lists, and `onCreate` reads them back right after `super.onCreate`, before `controllerFactory.inject` runs. With the press above still pending, the saved lists are `["skip"]` and `["ok"]`, and the new instance starts with the same single entry.

I store plain strings rather than the events themselves, because I would have to check whether `OnButtonClickedEvent` can go into a `Bundle`, and `tag` and `id` are all that is needed to build one. The tag is nullable, and a string list in a `Bundle` accepts null elements, so a press without a tag comes back with a null tag and not an empty string. Both lists are written from the same snapshot, so they always have the same length, and pairing them by position is safe.

Dropping the entry after `emit` rather than before it is a deliberate choice. If the view goes away while `emit` is suspended, the entry remains and is offered again to the next view. The price is a narrow window in which a subscriber has taken the event but the emitting coroutine is cancelled before it resumes, so the same press could arrive twice. Dropping first would turn that window into a lost press, which is the very fault I am removing, so I prefer the possible repeat and say so in the comment.

One limit remains. The loop waits for at least one subscriber, not for a particular one, so if several parts of the program collect the flow, a late one still misses a press that an earlier one took. That matches how the shared flow treats late subscribers today, and the fragment has no basis for deciding who else ought to be waiting. The comment on `onButtonClickEvent` needs to change as well, because its statement that an event without a subscriber is lost stops being true for presses that come through `onButtonClick`.

Tests should pin down the press made before anyone subscribes, two presses in a row arriving in order, and a press that is pending when the fragment is recreated, once with a tag and once with a null tag. They should also check that a delivered press is not delivered again to a later subscriber, since that is what separates this from replay. A press made without a view should close the container, throw nothing, and reach the subscriber once a view exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dialog for setting a PIN. onCreate injects dependencies from the plugin's singleton
  * component, then gives the controller factory a view builder that wraps the inflated layout in
- * SetPinViewImpl. Button presses from a confirmation dialog close its container and are re-emitted
- * on onButtonClickEvent. The companion builders choose create or restore mode by storing a
+ * SetPinViewImpl. Button presses from a confirmation dialog close its container and are queued. The
+ * queue is re-emitted on onButtonClickEvent once there is a subscriber, and it survives recreation
+ * of the view and of the fragment. The companion builders choose create or restore mode by storing a
  * SetPinCase in the arguments.
  */
 package ru.gardetra.sbis.login.lock.screens.setpin
@@ -14,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.base_components.BaseDialogFragment
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonHandler
@@ -30,10 +33,15 @@
 class SetPinFragment : BaseDialogFragment(), ConfirmationButtonHandler {
 
     /**
-     * There is no replay or buffer, so emit suspends until subscribers take the event, and an
-     * event emitted with no subscriber is lost.
+     * There is no replay or buffer, so emit suspends until subscribers take the event. Clicks from
+     * [onButtonClick] wait in [pendingClicks] until there is a subscriber, so they are not lost.
      */
     val onButtonClickEvent = MutableSharedFlow<OnButtonClickedEvent>()
+
+    /**
+     * Clicks that no subscriber has taken yet, oldest first. Changed on the main thread only.
+     */
+    private val pendingClicks = MutableStateFlow<List<PendingClick>>(emptyList())
 
     @Inject
     lateinit var controllerFactory: SetPinAssistedFactory
@@ -44,13 +52,8 @@
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
         sbisContainer.viewModel.closeContainer()
 
-        // The emit runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-        // before delivery.
-        viewLifecycleOwner.lifecycleScope.launch {
-            onButtonClickEvent.emit(
-                OnButtonClickedEvent(tag, id)
-            )
-        }
+        // The click is only queued here, so no view is needed. deliverPendingClicks emits it.
+        pendingClicks.value = pendingClicks.value + PendingClick(tag, id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +65,7 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingClicks(it) }
 
         setStyle(STYLE_NORMAL, R.style.AuthCommonDialogThemeColored)
         // Back presses and outside taps do not dismiss the dialog.
@@ -82,7 +86,52 @@
         savedInstanceState: Bundle?
     ): View = AuthLockSetPinFragmentBinding.inflate(inflater).root
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Each view starts its own delivery, which continues with the clicks left by the last one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            deliverPendingClicks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val clicks = pendingClicks.value
+        outState.putStringArrayList(STATE_PENDING_CLICK_TAGS, ArrayList(clicks.map { it.tag }))
+        outState.putStringArrayList(STATE_PENDING_CLICK_IDS, ArrayList(clicks.map { it.id }))
+    }
+
+    private fun restorePendingClicks(state: Bundle) {
+        val tags = state.getStringArrayList(STATE_PENDING_CLICK_TAGS) ?: return
+        val ids = state.getStringArrayList(STATE_PENDING_CLICK_IDS) ?: return
+        pendingClicks.value = tags.zip(ids) { tag, id -> PendingClick(tag, id) }
+    }
+
+    /**
+     * Emits the queued clicks one by one, each as soon as there is a subscriber. Runs until cancelled.
+     */
+    private suspend fun deliverPendingClicks() {
+        while (true) {
+            val click = pendingClicks.first { it.isNotEmpty() }.first()
+            onButtonClickEvent.subscriptionCount.first { it > 0 }
+            onButtonClickEvent.emit(
+                OnButtonClickedEvent(click.tag, click.id)
+            )
+            // Dropped only after emit returns: if the view is destroyed earlier, the click is
+            // offered again to the next view. A rare repeat is better than a lost click.
+            pendingClicks.value = pendingClicks.value.drop(1)
+        }
+    }
+
+    private class PendingClick(val tag: String?, val id: String)
+
     companion object {
+        // Two lists of equal length: the tag and the id of a click share the same position.
+        private const val STATE_PENDING_CLICK_TAGS = "STATE_PENDING_CLICK_TAGS"
+        private const val STATE_PENDING_CLICK_IDS = "STATE_PENDING_CLICK_IDS"
+
         /**
          * Фабрика для инициализации фрагмента в режиме создания PIN-кода.
          */
